Every test registers its listener on a single sensor, but the flashlight probably has one listener watching both the accelerometer and the proximity sensor at once. Nothing checks that, on such a shared listener, proximity readings never fire a shake and accelerometer readings never report near or far. It also does not check that both kinds of callback arrive in the order the readings came. The test helper should be able to put one listener on several sensors, and a new case should cover both sensors feeding the same listener.

Today the helper listenerOn takes one Sensor, builds a ShakeEventListener with a shake speed of 30, attaches the shared recorder and registers the listener with the shadowed SensorManager for that one sensor. Both existing tests use it that way. The accelerometer test sends only accelerometer readings, and the proximity test sends only proximity readings. The header comment even says so: each test registers a new listener on a single sensor.

That leaves a real gap. One listener that exposes onShake, ProximityON and ProximityOFF together is almost certainly meant to sit on both sensors at the same time. Its handling probably branches on the sensor type of each event. If that branch were wrong, the existing tests could not notice. A proximity value of 0 could be read as an acceleration component and compared with the last accelerometer reading. An accelerometer reading with a small first value could be taken for a near proximity reading. Neither mistake can show up while each listener only ever hears one sensor.

The smallest way to express the wider setup is to let listenerOn accept any number of sensors. I make it take Sensor... and register the same listener once per sensor, keeping the manager lookup in a local so the cast is not repeated inside the loop. The existing calls listenerOn(accelerometer) and listenerOn(proximity) still compile unchanged as one-element varargs, and they register exactly what they register today. The shake speed stays 30, and the recorder and SENSOR_DELAY_UI stay the same. I considered a second helper just for the pair of sensors. That would duplicate the construction of the listener, and a varargs helper reads just as plainly at the call site.

The new case is oneListenerOnBothSensorsKeepsShakesAndProximityApart. It reuses the readings the existing tests already rely on, so it depends on no new guesses about the shake arithmetic. The first test establishes that a reading of (9.8, 0, 0), followed 100 ms later by a reading at right angles, counts as one shake. There the turn goes from (9.8, 0, 0) back to (0, 0, 9.8), a change of about 13.9 m/s². I send (0, 0, 9.8) at 0 and at 100 ms, then (9.8, 0, 0) at 200 ms. This is the same change in the other direction, so if the detector measures the size of the difference, it fires once. I assert "shake " right there, so a failure points at the start of the sequence rather than somewhere later.

Next come proximity readings of 0 at 300 ms and 5 at 400 ms. Following the proximity test, 0 is nearer than the maximum range of 5 and 5 itself is far. Then an accelerometer reading of (9.8, 0, 0) arrives at 500 ms. It equals the last accelerometer reading, so whatever the detector compares it with, the change is zero and nothing should fire. After these three readings the record must read "shake near far ". A wrong branch would show here as an extra shake from the proximity values. It could also show as a near or far from the still accelerometer.

Finally I send (0, 0, 9.8) at 600 ms, exactly 100 ms after the previous accelerometer reading, matching the interval the first test proves is long enough. That is the same right-angle jolt again, so the record must become "shake near far shake ".

Here is how the sequence compares. Under the present helper this case cannot even be written, because listenerOn(accelerometer, proximity) does not compile. Under the new helper, the sequence 0, 100, 200 on the accelerometer gives "shake ". The proximity readings 0 then 5 append "near far ", and the still reading at 500 appends nothing. The jolt at 600 appends "shake ".

There is one edge I have to be careful with. The listener probably gates accelerometer readings on the time since its last update, which is why the first test's reading at 1150 ms is ignored. If that timestamp were shared with proximity events, a proximity reading just before a jolt could swallow it. I avoid depending on either answer. Every reading in the new case comes at least 100 ms after the previous one of any kind. The still reading at 500 ms sits between the proximity readings and the second jolt, so the jolt is measured from a fresh accelerometer value 100 ms earlier in both cases. The case therefore pins down the separation of callbacks and their order, not how the timing is implemented. Whether proximity events touch the shake timer at all is probably worth its own test later, once that behaviour is settled on purpose.

Nothing else in the file needs to change. The recorder already appends a distinct word for each callback, and because JUnit makes a fresh instance per test, calls starts empty in the new case too. The header comment becomes false once a test registers two sensors, so I reword its last sentence. It should say that each test registers a new listener with a shake speed of 30 on the sensors it feeds. No existing assertion is loosened, and the two existing tests keep their readings and expected strings.

@@ -2,7 +2,7 @@
  * Feeds hand-made readings to a ShakeEventListener registered with the shadowed sensor manager and
  * records each callback as a word in calls. Comparing one string then checks which of onShake,
  * ProximityON and ProximityOFF fired, and how often and in what order. Each test registers a new
- * listener with a shake speed of 30 on a single sensor.
+ * listener with a shake speed of 30 on the sensors it feeds, one or several.
  */
 package belrozo.colorflashlight.activity;
 
@@ -43,11 +43,17 @@
         }
     };
 
-    private void listenerOn(Sensor sensor) {
+    /**
+     * Registers one listener on every given sensor, so a test can feed it from several sensors.
+     */
+    private void listenerOn(Sensor... sensors) {
         ShakeEventListener listener = new ShakeEventListener();
         listener.setShakeSpeed(30);
         listener.setOnShakeListener(recorder);
-        ((SensorManager) Phone.app().getSystemService(Context.SENSOR_SERVICE)).registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
+        SensorManager sensorManager = (SensorManager) Phone.app().getSystemService(Context.SENSOR_SERVICE);
+        for (Sensor sensor : sensors) {
+            sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
+        }
     }
 
     @Test
@@ -86,4 +92,26 @@
         Phone.send(proximity, 200, 5);
         assertEquals("near near far ", calls.toString());
     }
+
+    @Test
+    public void oneListenerOnBothSensorsKeepsShakesAndProximityApart() {
+        Sensor accelerometer = Phone.sensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor proximity = Phone.sensor(Sensor.TYPE_PROXIMITY);
+        listenerOn(accelerometer, proximity);
+        // at rest, then a jolt at right angles, each reading 100 ms after the one before
+        Phone.send(accelerometer, 0, 0, 0, 9.8f);
+        Phone.send(accelerometer, 100, 0, 0, 9.8f);
+        Phone.send(accelerometer, 200, 9.8f, 0, 0);
+        assertEquals("shake ", calls.toString());
+        // covered and uncovered, then a reading while the phone lies still on its side
+        Phone.send(proximity, 300, 0);
+        Phone.send(proximity, 400, 5);
+        Phone.send(accelerometer, 500, 9.8f, 0, 0);
+        // Neither proximity reading may fire a shake, and the still accelerometer reading may fire
+        // neither a shake nor near or far.
+        assertEquals("shake near far ", calls.toString());
+        // the jolt back, 100 ms after the last accelerometer reading
+        Phone.send(accelerometer, 600, 0, 0, 9.8f);
+        assertEquals("shake near far shake ", calls.toString());
+    }
 }
